A deploy message that fails to parse can still hand out part of its content. If the upgrade section is malformed, the message is invalid, yet its action, receivers and even the wifi flag are already filled in, so a refused message looks half usable. The receiver list is also taken too literally: "a,, b" yields an empty name and a padded one, and "," passes as valid with nobody to receive it.

A refused message should expose nothing it read except its magic. Receiver names should come out trimmed and non-blank, in an ordinary resizable list, and a message naming no receiver should be invalid.

The constructor reads the JSON and writes into the object as it goes. Once magic is 2, the action goes straight into its field, then the receivers, then the wifi flag, then the extend params one key at a time. Any of the later reads can throw JSONException, and the catch only sets mMagic to -2. Nothing takes back what has been stored by then, and the present comment admits as much: the action and receivers already read stay set.

That makes valid() the only thing standing between a caller and a half-read message. The result of valid() is right, but the getters contradict it. For a message with another magic value, nothing is parsed and the receiver list stays empty, so the class already has one kind of invalid message that is clean. A message that fails later ought to look the same.

Take a message with magic 2, action "upgrade", receivers "app,demo", and an upgrade object with wifi_only true and extend_params set to the plain string "x". Today the action becomes "upgrade", the receivers become [app, demo] and the wifi flag becomes true. Then getJSONObject rejects the string and mMagic turns to -2. The message is invalid and still says it is a wifi-only upgrade for two receivers.

With the parsing I have in mind, the same input reaches the same exception, but every value read so far sits in a local variable. The catch sets mMagic to -2 and the locals are simply gone. getAction() returns null, the receiver list is empty and the wifi flag keeps its default. The assignments to the fields come last, after the final read that can throw, so they happen all together or not at all.

The other way to get there is to keep writing the fields directly and reset them in the catch. I don't like it, because the reset list has to be kept in step with every field the constructor may touch, and the two early exits that set -2 by hand would need the same reset. Reading first and storing last needs no cleanup, and a later addition to the message follows the pattern naturally.

Those early exits are the second awkward spot. Empty receivers and an unknown action each set mMagic to -2 and return, while missing keys go through the catch. I prefer a single way to refuse: both cases throw JSONException, which the existing catch turns into -2. The exception never leaves the constructor, so a caller sees the same magic as before for an empty receiver string or an unknown action.

The receivers have a gap of their own. The present check refuses only an empty string, and then the text is split on commas without looking at the parts. Java's split drops trailing empty parts but keeps inner ones, which is exactly what the present comment describes. A string made of commas only therefore splits into nothing at all, and the message counts as valid with an empty list, although an empty string is refused for the same lack of receivers.

With concrete values: " a,, b," currently gives three entries, " a", "" and " b". Once each part is trimmed and blanks are dropped, it gives a and b. The input "," currently gives a valid message with no receivers, and a single space gives a valid message whose only receiver is a space. Both end up with mMagic at -2, because the check moves to after the split and looks at the names that are left. A plain "a,b" gives a and b in the same order either way.

I consider leaving the list contents alone and only checking for an empty result. That catches "," but not the single space, and it leaves an empty name between two real ones. Whoever compares receiver names probably does so by equality, so a padded name would never match. Trimming is safe as long as no real receiver name starts or ends with whitespace, which seems a fair assumption for a comma-separated list but is worth confirming with whoever writes these messages.

The list type changes slightly as a result. Arrays.asList gives a fixed-size list, so adding to it throws, whereas the names now gather in an ArrayList that can grow and shrink. Code that only reads it notices nothing. The Arrays import has no further use once the split result is walked in a loop, so it goes too.

Splitting the work keeps the constructor readable. Turning the receiver text into names is one job and reading the optional extend_params is another, so each gets a small private static helper. Being static matters: a helper that has no access to the instance cannot store half a result in it. When extend_params is absent, its helper returns an empty map, so an upgrade without it stays valid, and a present but malformed one still throws.

Serialization deserves a thought, since the file imports Serializable and instances are probably written out somewhere. If the class relies on the default serial version, new fields or non-private methods would alter it. I therefore stay with private helpers and local variables, add no field and no public method, and leave the existing names alone. ArrayList is serializable, so holding it in place of the fixed-size list is no obstacle there.

Several comments have to follow. The header tells callers to check valid() before trusting the getters, and it can now also promise that a refused message leaves the other fields at their defaults. The notes about values staying set and about split keeping inner empties become false and go away. Short notes on getAction, getReceivers and getRollback state what an invalid message returns, because that is now a guarantee instead of an accident of where parsing stopped.

Tests should pin both halves. For refusal: an upgrade without wifi_only, one with a malformed extend_params, a rollback without its string and an unknown action, each checking that magic is -2, the action is null and the receivers are empty. For receivers: " a,, b," gives exactly a and b, while "," and a single space are refused. A complete upgrade and a complete rollback should confirm that every value still arrives, and magic 1 should still be reported as 1. As TextUtils and the JSON classes come from the platform, these tests probably need an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Parses a deploy message from a JSON string into an action, a receiver list and action-specific
  * data. It counts as valid only when magic is 2 and parsing got through. An upgrade message
  * carries a wifi_only flag and optional extend_params, and a rollback message carries a rollback
- * string. Failures set mMagic to -2 instead of throwing, so callers check valid() before trusting
- * the getters.
+ * string. Failures set mMagic to -2 instead of throwing and leave every other field at its default,
+ * so the getters never show part of a refused message. Callers check valid() before using them.
  */
 package com.uc.tinker.upgrade;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,46 +42,66 @@
             // Any other magic value is kept as read and nothing more is parsed, so valid() is
             // false. For example, magic 1 gives getMagic() 1 with an empty receiver list.
             if (2 == this.mMagic) {
-                this.action = jsonObject.getString("action");
-                String receivers = jsonObject.getString("receivers");
-                if (TextUtils.isEmpty(receivers)) {
-                    this.mMagic = -2;
-                    return;
+                // Everything is read into locals first and the fields are filled last, so a
+                // message that fails half way leaves them at their defaults.
+                String parsedAction = jsonObject.getString("action");
+                List<String> parsedReceivers = parseReceivers(jsonObject.getString("receivers"));
+                boolean parsedWifiOnly = false;
+                HashMap<String, String> parsedExtendParams = new HashMap<>();
+                String parsedRollback = null;
+                if (TextUtils.equals("upgrade", parsedAction)) {
+                    JSONObject updateObj = jsonObject.getJSONObject("upgrade");
+                    parsedWifiOnly = updateObj.getBoolean("wifi_only");
+                    parsedExtendParams = parseExtendParams(updateObj);
+                } else if (TextUtils.equals("rollback", parsedAction)) {
+                    parsedRollback = jsonObject.getString("rollback");
+                } else {
+                    // Treated like a missing key: the catch below turns it into -2.
+                    throw new JSONException("unknown action: " + parsedAction);
                 }
 
-                // split drops trailing empties but keeps inner ones, so "a,,b," gives [a, , b].
-                // The list from Arrays.asList has a fixed size.
-                this.mReceivers = Arrays.asList(receivers.split(","));
-                if (TextUtils.equals("upgrade", this.action)) {
-                    JSONObject updateObj = jsonObject.getJSONObject("upgrade");
-                    // A missing upgrade object or wifi_only key throws JSONException, which the
-                    // catch turns into -2. The action and receivers already read stay set.
-                    this.mWifiOnly = updateObj.getBoolean("wifi_only");
-                    JSONObject extendObj;
-                    if (updateObj.has("extend_params")) {
-                        extendObj = updateObj.getJSONObject("extend_params");
-                        Iterator<String> keys = extendObj.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            this.mExtendParams.put(key, extendObj.getString(key));
-                        }
-                        return;
-                    }
-                    return;
-                }
-
-                // An action that is neither upgrade nor rollback falls through to -2.
-                if (TextUtils.equals("rollback", this.action)) {
-                    this.mRollback = jsonObject.getString("rollback");
-                    return;
-                }
-
-                this.mMagic = -2;
-                return;
+                this.action = parsedAction;
+                this.mReceivers = parsedReceivers;
+                this.mWifiOnly = parsedWifiOnly;
+                this.mExtendParams = parsedExtendParams;
+                this.mRollback = parsedRollback;
             }
         } catch (JSONException e) {
             this.mMagic = -2;
         }
+    }
+
+    /**
+     * Trims the names and drops blank ones, so " a,, b," gives [a, b]. Throws if none is left.
+     */
+    private static List<String> parseReceivers(String receivers) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (String part : receivers.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new JSONException("no receivers");
+        }
+        return names;
+    }
+
+    /**
+     * Gives an empty map when the upgrade object has no extend_params.
+     */
+    private static HashMap<String, String> parseExtendParams(JSONObject updateObj) throws JSONException {
+        HashMap<String, String> params = new HashMap<>();
+        if (updateObj.has("extend_params")) {
+            JSONObject extendObj = updateObj.getJSONObject("extend_params");
+            Iterator<String> keys = extendObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, extendObj.getString(key));
+            }
+        }
+        return params;
     }
 
     public boolean valid() {
@@ -119,6 +138,9 @@
         }
     }
 
+    /**
+     * Null unless the message is valid.
+     */
     public String getAction() {
         return this.action;
     }
@@ -134,10 +156,16 @@
         return this.mExtendParams;
     }
 
+    /**
+     * Parsing gives a valid message at least one name, and leaves this empty for any other.
+     */
     public List<String> getReceivers() {
         return this.mReceivers;
     }
 
+    /**
+     * Null unless this is a valid rollback message.
+     */
     public String getRollback() {
         return this.mRollback;
     }
